Fix the call screen staying partly locked after a merged call returns to the active phase. Today swap and call actions remain disabled, although mute, hold and transfer come back. Once the call is active again, call actions should be usable, and swap should be usable only when there is another call to swap to, otherwise hidden. Buttons that are not disabled must keep their state.

toActive restores mute, hold, the dialpad, the actions dialog, transfer and audio, but it passes swapState and callActionsState through untouched. Its own comment states the consequence: after toMerged().toActive(), swap and call actions stay disabled. The result contradicts itself, because isActionsDialogActive is true while callActionsState is still ButtonState.Disabled, so the dialog is allowed but its button is not. Nothing in toActive ever lifts that lock, so it lasts until some caller happens to overwrite the two fields.

The fix belongs in toActive, since that is the transition that claims to make the call usable again. Making every caller repair the two fields in a following copy would spread the rule around. OutgoingActiveCallViewModelImpl calls both toMerged and toActive, so one rule in the state class serves it better. I also don't want toActive to set both fields to Enabled unconditionally. That would reveal a swap button that is deliberately Hidden, and it would overwrite any other state that a caller has chosen. So only a Disabled value is replaced, and everything else passes through.

For call actions the replacement is simply Enabled. Swap needs more care, because Disabled does not record whether the button was visible before the merge. callsList is the best evidence the state holds: with more than one entry there is something to swap to, so swap becomes Enabled, and otherwise it becomes Hidden. Remembering the previous swap state in an extra constructor property would be more literal, but that value could be out of date once a call has ended, and it would widen the data class for one transition.

Take a state with two entries in callsList, where swapState and callActionsState are both Disabled. At present toActive returns both as Disabled; with the new rule it returns both as Enabled. With a single entry and the same two Disabled values, swap becomes Hidden and call actions become Enabled. If swap is Hidden and call actions are Enabled beforehand, toActive returns those same values as it does now, however many calls are in the list.

Two things still have to be checked. toActive reads the callsList of the state it is called on, so a caller that replaces the list in a later copy should set swapState there too if the number of calls changes. Also, a caller that disables swap for a reason unrelated to merging would now see it lifted by toActive, which is probably right for an active call. mergeState and isActiveMerge stay outside this transition, and the comment should keep saying so. Tests should pin toMerged().toActive() with one and with two calls, and should check that a Hidden swap stays Hidden even with two calls in the list.

@@ -59,14 +59,16 @@
         )
 
         /**
-         * Only restores mute, hold, transfer, the dialpad, the actions dialog and audio. Swap,
-         * callActions, merge and isActiveMerge are not touched, so after toMerged().toActive()
-         * swap and call actions stay disabled.
+         * Restores mute, hold, transfer, the dialpad, the actions dialog and audio. Swap and
+         * callActions are changed only when they are disabled, so that toMerged().toActive() does
+         * not leave them locked. Merge and isActiveMerge are not touched.
          */
         fun toActive() = this.copy(
                 muteState = ButtonState.Enabled,
                 holdState = ButtonState.Enabled,
                 isDialpadActive = true,
+                swapState = activeSwapState(),
+                callActionsState = activeCallActionsState(),
                 isActionsDialogActive = true,
                 transferState = ButtonState.Enabled,
                 audioState = AudioButtonState(true, audioState.audioDevice)
@@ -98,6 +100,28 @@
          * the list wins.
          */
         override fun getCallData(callId: String) = callsList.find { it.callId == callId }
+
+        /**
+         * Swap state for an active call. A disabled button is enabled when callsList holds more
+         * than one call and hidden otherwise. Any other state is kept.
+         */
+        private fun activeSwapState(): ButtonState =
+                when {
+                    swapState != ButtonState.Disabled -> swapState
+                    callsList.size > 1 -> ButtonState.Enabled
+                    else -> ButtonState.Hidden
+                }
+
+        /**
+         * Call actions state for an active call. A disabled button is enabled, any other state is
+         * kept.
+         */
+        private fun activeCallActionsState(): ButtonState =
+                if (callActionsState == ButtonState.Disabled) {
+                    ButtonState.Enabled
+                } else {
+                    callActionsState
+                }
 
         companion object {
 
